Browsing and syncing local files can go wrong without leaving a trace. A folder that cannot be listed looks like an empty one, stored rows are deleted silently, saves that change no row or fail to insert pass unnoticed, and temporary files that are missing or cannot be moved to the download cache are ignored. Make the debug log explain what each scan found, kept, removed and queued, and name the row or path behind each failure. The existing directory batch message should say what the batch holds. Results, stored data and exceptions must stay as they are.

The need here is to explain outcomes that the code already produces but never mentions. In refreshLocalEntries a stored local row whose file is not in pendingFiles is deleted on the spot, and nothing records that it happened. Someone looking at a folder that has lost its entries cannot tell whether the files are really gone or whether the scan simply came back with nothing.

The second half of that question sits in listLocalFiles. It calls listFiles on the path and only acts when the result is not null. A null result means the path is missing, is not a directory or cannot be read, yet the method leaves in the same way as it does for an empty folder. So the one moment at which the cause is known is also the moment at which it is thrown away.

Take parent "10" with two stored rows, 11 and 12, for files under /sdcard/Music, and suppose the storage is not mounted. If pendingFiles starts empty, it stays empty, neither file is found in it, and both rows go. Today the log is silent throughout. With the new lines it first says that /sdcard/Music cannot be listed, with exists=false and the storage state, then names rows 11 and 12, and then gives 0 kept, 2 deleted and 0 files pending.

I am tempted to stop the deletion when the listing fails, because that looks like the better behaviour. But it changes what the table holds after a scan, and that deserves its own decision. This work only makes the situation readable, and the messages will show how often it really occurs. So every deletion that happens today still happens, in the same order.

I log each deleted row by id and path instead of only a count. A deleted row cannot be deleted again by the next scan, so this does not repeat on every refresh, and the path is exactly what one needs to compare with the file system. The summary adds the size of pendingFiles, because a large number of deletions next to 0 pending files points at the listing and not at the individual files. A null cursor gets its own short message, since it otherwise looks like a folder with no stored rows.

There is also the matter of leftovers. The listing only ever adds to pendingFiles, while the clearing happens at the end of collectLocalFiles. If a scan stops between the two, its files are still in the set when the next folder is listed, and they can then be taken for children of the wrong parent. I report a set that is not empty before the listing starts, with its size and the new path, and I do not clear it, because that would again change results.

At the end of collectLocalFiles I report the number of pending files, the root, the entries ready in the map and the new directories queued. This has to come before pendingFiles.clear(), or the first number would always be 0. The root may be null or blank when the caller wants the default storage; string concatenation copes with that. The map count probably includes the stored rows already matched as well as the new plain files, so I word it as entries ready and do not call them new.

addLocalDirs already writes one debug line, but it is just the method name. It gains the number of paths and the parent id, and a closing line says how many entries were new and how many failed to save. When findByFile returns a stored entry with a different parent, the next statement overwrites that parent. I log the old and new values before the assignment, because afterwards the old one is lost from the entry.

In saveEntry the return value of updateEntry is dropped, and the method returns the matched id whatever happened. Suppose the lookup matches row 7 but the entry arrives with id 9. The update then probably goes to row 9, and the caller still receives "7". Today nobody can see that. The new line reads matched row 7, target row 9, with the number of rows changed. An ordinary update, where both ids are 7 and one row changes, stays quiet.

The insert branch returns whatever insertEntry gives back, and "-1" is probably the text form of the database's failed insert. I compare the returned text with "-1" and log the mode and path in that case, then return it unchanged. CacheFileSync calls saveEntry as a bare statement, so a failed insert is easily lost there. Logging inside the method covers such callers without asking each one to check.

moveCachedFiles ignores the boolean from renameTo, which is false on failure and throws nothing. It also passes over a source that does not exist. Both cases now produce a line. For a failed rename I add whether the target folder exists, since a missing folder is one common cause and costs only one extra file check on a path that has already failed. I leave the uri itself out and log only the two local paths.

The try surrounds the whole loop there, so one exception ends the work for all later entries. If the third of five entries throws after one successful move, today there is a stack trace and no hint of the position. Under the new lines the log also says it stopped at entry 3 after 1 moved. I advance the position before taking the entry from the iterator, so a bad cast is counted against the right one. The comment that calls the exception only printed has to be reworded to match.

For the output I use AppLogger.debug with the same tag that addLocalDirs uses, so that all of this can be filtered together. A separate helper for building messages would hide which values matter at each site, and the sites share too little to justify one. The message text is always a concatenation, so a null path shows as the word null and does not become a null argument. I keep printStackTrace in the catch, because the stack is still useful next to the position.

A test should pin down that behaviour is untouched: a folder that cannot be listed still leads to the same deletions, saveEntry still returns "7" when the entry carries id 9, and a failed rename still lets the loop go on to the next entry. Beyond that I want checks that a null listing does not throw while its message is built, and that the pending count at the end of a scan is the real one. Whether debug output is dropped in release builds still has to be checked in the logger.

@@ -170,10 +170,20 @@
                 syncFile.id = id;
             }
 
-            updateEntry(syncFile, db);
+            int updated = updateEntry(syncFile, db);
+            // An entry that brings its own id may target another row than the one matched above.
+            if (updated == 0 || syncFile.id != id) {
+                AppLogger.debug("FileProcessor", "saveEntry: matched row " + id
+                        + ", target row " + syncFile.id + ", rows changed " + updated
+                        + ", mode " + syncFile.mode + ", path " + syncFile.localUri);
+            }
             result = String.valueOf(id);
         } else {
             result = insertEntry(syncFile, db);
+            if ("-1".equals(result)) {
+                AppLogger.debug("FileProcessor", "saveEntry: insert failed, mode " + syncFile.mode
+                        + ", path " + syncFile.localUri);
+            }
         }
         return result;
     }
@@ -529,6 +539,10 @@
             // skip files already known to the map
             do {
                 if (!iterator.hasNext()) {
+                    // Logged before the clear below, while the pending count is still real.
+                    AppLogger.debug("FileProcessor", "collectLocalFiles: " + pendingFiles.size()
+                            + " pending under " + root + ", " + map.size() + " entries ready, "
+                            + dirPathList.size() + " new directories queued for parent " + parentId);
                     runAddLocalDirs(dirPathList, parentId);
                     pendingFiles.clear();
                     return;
@@ -567,9 +581,12 @@
      * are notified once after the whole batch.
      */
     private void addLocalDirs(long parentId, Collection<String> paths) {
-        AppLogger.debug("FileProcessor", "addLocalDirs");
+        AppLogger.debug("FileProcessor", "addLocalDirs: " + paths.size()
+                + " paths for parent " + parentId);
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         Iterator iterator = paths.iterator();
+        int newCount = 0;
+        int failedCount = 0;
 
         String path;
         SyncFileCache entry;
@@ -578,11 +595,20 @@
             entry = findByFile(new File(path));
             if (entry == null) {
                 entry = SyncFileCache.fromPath(path, parentId, true);
+                ++newCount;
+            } else if (entry.size != parentId) {
+                AppLogger.debug("FileProcessor", "addLocalDirs: row " + entry.id
+                        + " changes parent from " + entry.size + " to " + parentId
+                        + ", path " + path);
             }
 
             entry.size = parentId;
-            saveEntry(entry, db);
-        }
+            if ("-1".equals(saveEntry(entry, db))) {
+                ++failedCount;
+            }
+        }
+        AppLogger.debug("FileProcessor", "addLocalDirs: " + newCount + " new, "
+                + failedCount + " failed for parent " + parentId);
 
         notifyProviders((SyncFile) null);
     }
@@ -597,6 +623,8 @@
         sql += " ORDER BY _file_type,_file_name";
         Cursor cursor = DatabaseHelper.getInstance().rawQuery2(sql, new String[]{parentId});
         if (cursor != null) {
+            int keptCount = 0;
+            int deletedCount = 0;
             // The moveToFirst result is ignored; on an empty cursor isAfterLast is already true,
             // so the loop body never runs.
             cursor.moveToFirst();
@@ -607,15 +635,25 @@
                     File file = new File(result.localUri);
                     if (pendingFiles.contains(file)) {
                         nameMap.putEntry(result);
+                        ++keptCount;
                     } else {
+                        AppLogger.debug("FileProcessor", "refreshLocalEntries: deleting row "
+                                + result.id + ", not in scan: " + result.localUri);
                         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
                         deleteById(result.id, db);
+                        ++deletedCount;
                     }
                 }
                 cursor.moveToNext();
             }
 
             cursor.close();
+            // Many deletions next to 0 pending files point at the listing, not at the files.
+            AppLogger.debug("FileProcessor", "refreshLocalEntries: parent " + parentId + ", "
+                    + keptCount + " kept, " + deletedCount + " deleted, "
+                    + pendingFiles.size() + " files pending");
+        } else {
+            AppLogger.debug("FileProcessor", "refreshLocalEntries: no cursor for parent " + parentId);
         }
     }
 
@@ -628,17 +666,33 @@
             path = Environment.getExternalStorageDirectory().getPath();
         }
 
-        File[] files = (new File(path)).listFiles();
+        if (!pendingFiles.isEmpty()) {
+            AppLogger.debug("FileProcessor", "listLocalFiles: " + pendingFiles.size()
+                    + " files still pending before listing " + path);
+        }
+
+        File dir = new File(path);
+        File[] files = dir.listFiles();
         if (files != null) {
+            int hiddenCount = 0;
             int i = 0;
             int l = files.length;
             while (i < l) {
                 File file = files[i];
                 if (!file.getName().startsWith(".")) {
                     pendingFiles.add(file);
+                } else {
+                    ++hiddenCount;
                 }
                 ++i;
             }
+            AppLogger.debug("FileProcessor", "listLocalFiles: " + path + " has " + l
+                    + " entries, " + hiddenCount + " hidden skipped");
+        } else {
+            AppLogger.debug("FileProcessor", "listLocalFiles: cannot list " + path
+                    + ", exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory()
+                    + ", canRead=" + dir.canRead()
+                    + ", storage state " + Environment.getExternalStorageState());
         }
     }
 
@@ -846,14 +900,18 @@
     /**
      * For each content of type "7" whose SyncFile was stored under tmpDir and has a uri, renames
      * that file to the download cache path for the uri. The try covers the whole loop, so an
-     * exception stops processing of the remaining entries and is only printed.
+     * exception stops processing of the remaining entries; it is printed, and the position of the
+     * failing entry is logged. A missing source or a failed rename is logged and passed over.
      */
     public void moveCachedFiles(List<MContent> entries) {
+        int position = 0;
+        int movedCount = 0;
         try {
             if (entries != null && !entries.isEmpty()) {
                 Iterator iterator = entries.iterator();
 
                 while (iterator.hasNext()) {
+                    ++position;
                     MContent entity = (MContent) iterator.next();
                     if (String.valueOf(7).equals(entity.getType())) {
                         SyncFile syncFile = (SyncFile) entity.getBase();
@@ -861,13 +919,28 @@
                             File src = new File(syncFile.local_uri);
                             if (src.exists()) {
                                 File dst = new File(DownloadManager.getInstance().cachePath(syncFile.uri));
-                                src.renameTo(dst);
+                                if (src.renameTo(dst)) {
+                                    ++movedCount;
+                                } else {
+                                    File dstDir = dst.getParentFile();
+                                    AppLogger.debug("FileProcessor", "moveCachedFiles: cannot rename "
+                                            + src.getPath() + " to " + dst.getPath()
+                                            + ", target folder exists="
+                                            + (dstDir != null && dstDir.exists()));
+                                }
+                            } else {
+                                AppLogger.debug("FileProcessor", "moveCachedFiles: source missing "
+                                        + src.getPath());
                             }
                         }
                     }
                 }
+                AppLogger.debug("FileProcessor", "moveCachedFiles: " + movedCount
+                        + " moved out of " + position + " entries");
             }
         } catch (Exception e) {
+            AppLogger.debug("FileProcessor", "moveCachedFiles: stopped at entry " + position
+                    + " after " + movedCount + " moved: " + e);
             e.printStackTrace();
         }
 
